The fullscreen video screen forgets where it is. Turning the device recreates the screen, and playback jumps back to the position MainActivity passed in, not the point the viewer had reached. Switching to another app or locking the phone does not pause anything, so on return the video probably restarts from the beginning. A video the viewer had paused also starts playing again. The screen should keep the position reached, and whether the video was playing or paused, across rotation and across leaving and coming back. The A-B repeat and the result returned on Back should keep working as they do now.

Today onCreate reads the extras, points the VideoView at "VideoUri", seeks to "seekPos", calls start() and, if the A-B range is valid, posts repeatChecker. Nothing else in the lifecycle touches playback until onDestroy, which removes the checker and stops the view. Rotation destroys and recreates the activity, so onCreate runs again with the same intent. It seeks back to the original "seekPos" and ignores everything watched since. The savedInstanceState it receives is never read.

Leaving the screen without rotating is also weak. The surface goes away when the activity stops. VideoView probably releases its player then and reopens the file when the surface returns, and the position is not kept across that. The video therefore probably comes back from the start. If the viewer had paused it through the MediaController, there is no record of that choice either. The repeatChecker also keeps posting itself every 100 ms while the screen is in the background, polling a view that is not playing.

Take an intent with "seekPos" 5000. The viewer watches to 65000 and rotates. Under the present lines the new instance seeks to 5000 and plays. Under the new lines, onPause records 65000 and playing. onSaveInstanceState stores both, the new onCreate takes 65000 from the bundle, and onResume seeks there and starts. In the second case the viewer pauses at 30000 and switches apps. Today the video probably restarts from 0 on return. Afterwards onResume seeks to 30000 and leaves it paused, because the recorded playing state is false.

I keep the point to resume from and the playing state in two fields, resumePos and resumePlaying. onCreate only establishes their starting values: the intent's "seekPos" and true, or whatever the saved bundle holds under two private keys. The actual seek, start and posting of the checker move to onResume. onPause becomes their counterpart: it removes the checker, records the position and isPlaying(), and pauses the view. Then every return to the foreground, whether first launch, after rotation or after another app, takes the same path, and the checker runs only while the screen is visible.

Another option is to leave seekTo and start in onCreate and only substitute the saved position there. That fixes rotation but not the return from another app, because onCreate does not run then. It also leaves the checker polling in the background. Reading getCurrentPosition inside onSaveInstanceState is also wrong. On newer platform versions that callback comes after onStop, when the view has probably let its player go and reports 0. So onSaveInstanceState writes the fields that onPause already filled. On every version that matters, onPause precedes it.

One edge case needs a guard. If the screen pauses before the video is prepared, for example a quick rotation right after launch, getCurrentPosition probably reports 0 and isPlaying false. Taking those values would throw away the intent's "seekPos" and leave the video paused though nobody paused it. onPause therefore records only when getDuration() is above 0, which VideoView reports only once the media is ready. Otherwise it keeps the values it has. Calling pause() on an unprepared view only changes its target state, so that line needs no guard.

The A-B repeat needs no new state of its own. repeatAB, repeatStart and repeatEnd still come from the intent on every onCreate, and rotation keeps the same intent. onResume posts the checker under exactly the condition onCreate used, and onPause removes it. Resuming never posts it twice. onDestroy still removes it as well, which is harmless. onBackPressed is untouched. It still returns the live getCurrentPosition() with "bright" and the A-B extras, so MainActivity's case 2 reads the same things. The Robolectric tests build the screen with setup() and then press Back. setup() runs through onResume, so the seek and start still happen before Back, as they did in onCreate before.

The class comment says what the screen plays and what Back returns. It should now also say that position and play/pause state survive rotation and leaving the app, so I extend it by a sentence. No import is needed: Bundle is already imported, and isPlaying, getDuration and pause are VideoView methods alongside those already used.

A test should drive the activity controller through pause, saveInstanceState and a rebuild with the saved bundle. It should check that the rebuilt screen returns, on Back, the recorded position rather than the intent's "seekPos". A second case should check that a null bundle still starts from "seekPos". A third should check that a video paused before the lifecycle round trip is not started again on resume.

@@ -20,12 +20,18 @@
  * "repeatEndTime", jumps back to the start point whenever playback reaches the end point. Back
  * returns the position reached with the A-B points and the video brightness ("bright", the
  * "brightness" preference: this screen keeps it), as MainActivity's case 2 reads them.
+ * Turning the device or leaving the screen (another app, the lock screen) keeps the position
+ * reached and whether the video was playing or paused, instead of starting over from "seekPos".
  */
 public class FullscreenVideoActivity extends AppCompatActivity {
 
     private VideoView videoView;
     private boolean repeatAB;
     private int repeatStart, repeatEnd;
+    private static final String STATE_POSITION = "fullscreenPosition";
+    private static final String STATE_PLAYING = "fullscreenPlaying";
+    private int resumePos;
+    private boolean resumePlaying = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable repeatChecker = new Runnable() {
         @Override
@@ -49,10 +55,32 @@
         videoView = findViewById(R.id.fullscreen_video);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("VideoUri")));
-        videoView.seekTo(intent.getIntExtra("seekPos", 0));
-        videoView.start();
+        resumePos = intent.getIntExtra("seekPos", 0);
+        if (savedInstanceState != null) {
+            resumePos = savedInstanceState.getInt(STATE_POSITION, resumePos);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePos);
+        if (resumePlaying)
+            videoView.start();
         if (repeatAB && repeatStart != -1 && repeatEnd > repeatStart)
             handler.post(repeatChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(repeatChecker);
+        if (videoView.getDuration() > 0) {
+            resumePos = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -68,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePos);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(repeatChecker);
         videoView.stopPlayback();
